The model-view tests only walk through the happy path of each rule: filters that match something, a settings table that holds a version, notifications that start unseen, one marked record. Nothing pins down what happens at the edges: an empty table, a filter value that matches no row or only matches at another level, a later address sync that leaves rows out, synced settings without a version row, or a lookup close to a marked id. Those are exactly the cases the jobs hit on a fresh install or after a thin server response. The suite should cover them.

Every test in this class takes one rule of daadporsModelView and feeds it well-formed data that matches something. The address test stores three addresses and each filter keeps at least one row, except the last, which combines two filters that each match on their own. The banner test always has a .gif banner among the settings. The version test checks the fallback only on a completely empty settings table. The notification test always starts with unseen rows. The deleted-data test asks only about ids that are either exactly marked or clearly different. The data the jobs actually get is less tidy than that, and the tests say nothing about it.

The weak spots follow from how these rules are used. Right after install, or after a server response that comes back empty, the address table is empty. The jobs then still call getAddress with "-1" everywhere, and they need an empty list back, not a crash. A user can also pick a province that no stored address is in. That has to give nothing, and it must not quietly fall back to every row just because "-1" means all. Each argument should also match only its own level. The existing data has county "11" and province "1", so a filter that confuses the levels or matches on substrings would turn up when the province argument is "11".

Replacement on resync is the one edge the suite already depends on without checking. The teardown comment says it relies on setAllAddress replacing the stored rows, since that is how leaveNothing empties the address table. If setAllAddress only upserted, the teardown would leave rows behind and later tests would see them. The same weakness would also show up in the app: an address the server dropped would stay on screen forever. A test that stores three addresses, then stores only address 2, then stores an empty list, makes that assumption explicit. With the three-row data the full filter gives "3 2 1". After storing only address 2 it should give "2". After the empty list it should give "". If storing appends instead, the second check fails with "3 2 1".

For addresses I take two separate cases instead of one long method. The first covers an empty table and values that match nothing. The second covers replacement. A failure then names which rule broke. I build the data the same way the existing test does, through Gson with the nested address_type, so the rows go through the same conversion the server data does. I leave the fourth filter argument at "-1" throughout, because none of the existing checks say which level it filters, and I don't want to guess. In the unknown-value test the checks are these: province "9" gives "", province "11" gives "", and type "9" gives "". All three would pass with a correct exact-match filter and fail with a filter that treats a miss as "all" or matches across levels.

Banners get a test for having none. With the settings cleared first, as the existing banner test does, getBanner should return an empty list and getBannerLink("banner7") should return null. The existing test already shows that a missing link setting gives null. Next I store only a banner link and a .png banner. A link row on its own must not count as a banner, and a banner key whose value is not a .gif must not either. So the list stays empty. A filter that keyed only on the name prefix would have let the link row through. I expect getBanner to hand back an empty list rather than null, because Room queries that return lists give an empty list when nothing matches. That is also how the empty case has to behave for the slider in the app.

The version test today proves the fallback only when the settings table is empty. Once settings are synced, a response that carries a logo and a banner but no version row is an equally likely shape. getVersionName should still answer "2.5.5" then. I add a separate test that clears settings, stores logo and banner7, and expects "2.5.5". Right now nothing would catch a getVersionName that returns the first setting's value once any row exists. The new test would.

For notifications, the edge is a table with no unseen rows, either because it is empty or because everything is already seen. After deletAllNotification, getAllNotSeenNotification should be empty. After I store one notification with status "1", it should still be empty. Storing the same seen notification again should keep it that way and should not add a second row. I confirm that second point through getAllLiveNotification, which should then hold exactly one item. For that I reuse the pattern the existing test uses: observeForever with an empty observer, then Run.waitFor until the value arrives. That is the only way Room fills that LiveData here.

I thought about also calling App.setSeenNotif with an id that was never stored. I leave it out, because how it handles a missing row probably depends on whether it loads the notification first, and that still has to be checked. A test that just assumes one outcome there would be pinning a guess.

The deleted-data markers need one more edge: lookups that come close to a marked record but are not it. The existing test marks "ofc"/"x70" and checks a different table and a different id. I add the prefix "x7" under the same table, and the two arguments swapped, "x70" as the table and "ofc" as the id. Both should be false. A LIKE comparison or a concatenated key would get one of these wrong, and both come up naturally when ids are numbered strings. I avoid an empty id on purpose, so nothing in the test rests on what an empty string happens to match.

Test isolation still holds for all the new methods. leaveNothing already clears settings, addresses and notifications after each one. The new tests that read settings clear them first, as the class comment asks. The notification test clears notifications first as well. None of the new tests touches deleted-data markers outside the existing method, so the markers that live beyond a test don't reach any other test. The class comment describes what is covered, so I extend it with one sentence saying each rule is also checked at its edges. That way it stays an accurate summary.

Nothing in the existing assertions changes. The current filters, banner, version, notification and marker checks all stay exactly as they are. The only change inside an existing method is two more assertFalse lines at the end of the deleted-data test. Every helper the new tests use is already in the class: ids, setting, settings, the Gson and TypeToken setup, Run.waitFor and the RoomDB settings DAO. So no import is needed.

One expected value needs care. ids trims the trailing space, so an empty result is compared as "". That makes assertEquals("", ...) the right form for empty address results, matching the last check of the existing address test. For the other tables I use isEmpty or size, as the surrounding tests do.

Together these cases pin the behavior the jobs depend on when data is missing or partial. An empty table gives an empty answer. A value that matches nothing gives nothing. A filter level never matches another level. A resync drops rows the server left out. A missing version falls back even when other settings exist. Seen notifications never count as unseen, however often they are stored. And a marker matches only its exact table and id.

@@ -4,7 +4,8 @@
  * notifications and deleted-data markers. open builds a fresh daadporsModelView for each test, but
  * the database itself outlives the test. leaveNothing therefore empties settings, addresses and
  * notifications after every test. Tests that read settings also clear them first, since rows left
- * from elsewhere would change what they read.
+ * from elsewhere would change what they read. Each rule is also checked at its edges: an empty
+ * table, a value that matches nothing and a sync that leaves rows out.
  */
 package dao;
 
@@ -109,6 +110,46 @@
     }
 
     @Test
+    public void addressFiltersOnAnEmptyTableOrUnknownValuesGiveNothing() {
+        db.setAllAddress(new ArrayList<>());
+        // With no rows stored, even "-1" everywhere gives an empty list rather than failing.
+        assertEquals("", ids(db.getAddress("-1", "-1", "-1", "-1", "-1")));
+
+        ArrayList<modelAddress> addresses = new Gson().fromJson("["
+                + "{id:'1',title:'a',name:'x',province:'1',county:'11',city:'111',address_type:{id:'1',title:'t1'}},"
+                + "{id:'2',title:'b',name:'y',province:'1',county:'12',city:'121',address_type:{id:'2',title:'t2'}}]",
+                new TypeToken<ArrayList<modelAddress>>() { }.getType());
+        db.setAllAddress(addresses);
+        // A province no address is in gives nothing instead of falling back to all rows.
+        assertEquals("", ids(db.getAddress("9", "-1", "-1", "-1", "-1")));
+        // Each argument matches only its own level: "11" is a county, not a province.
+        assertEquals("", ids(db.getAddress("11", "-1", "-1", "-1", "-1")));
+        // A type id no address carries gives nothing.
+        assertEquals("", ids(db.getAddress("-1", "-1", "-1", "-1", "9")));
+    }
+
+    @Test
+    public void storingAddressesAgainReplacesTheRowsLeftOut() {
+        ArrayList<modelAddress> addresses = new Gson().fromJson("["
+                + "{id:'1',title:'a',name:'x',province:'1',county:'11',city:'111',address_type:{id:'1',title:'t1'}},"
+                + "{id:'2',title:'b',name:'y',province:'1',county:'12',city:'121',address_type:{id:'2',title:'t2'}},"
+                + "{id:'3',title:'c',name:'z',province:'2',county:'21',city:'211',address_type:{id:'1',title:'t1'}}]",
+                new TypeToken<ArrayList<modelAddress>>() { }.getType());
+        db.setAllAddress(addresses);
+        assertEquals("3 2 1", ids(db.getAddress("-1", "-1", "-1", "-1", "-1")));
+
+        // A later sync that only carries address 2 drops addresses 1 and 3.
+        ArrayList<modelAddress> fewer = new ArrayList<>();
+        fewer.add(addresses.get(1));
+        db.setAllAddress(fewer);
+        assertEquals("2", ids(db.getAddress("-1", "-1", "-1", "-1", "-1")));
+
+        // An empty sync leaves no rows, which leaveNothing depends on.
+        db.setAllAddress(new ArrayList<>());
+        assertEquals("", ids(db.getAddress("-1", "-1", "-1", "-1", "-1")));
+    }
+
+    @Test
     public void bannersAreTheGifBannerKeysAndTheirLinksAreTheirOwnSettings() {
         RoomDB.getDatabase(App.currentApp).daadporsDao().deleteAllSettings();
         // Of the four settings, only banner7 is a banner key with a .gif value: banner8's value is
@@ -125,6 +166,17 @@
     }
 
     @Test
+    public void noBannersWhenNoSettingIsAGifBannerKey() {
+        RoomDB.getDatabase(App.currentApp).daadporsDao().deleteAllSettings();
+        // With no settings at all there are no banners and no links.
+        assertTrue(db.getBanner().isEmpty());
+        assertNull(db.getBannerLink("banner7"));
+        // A link without its banner, and a banner whose value is not a .gif, make no banner.
+        db.setAllSetting(settings(setting("banner7-link", "http://127.0.0.1/p"), setting("banner8", "b8.png")));
+        assertTrue(db.getBanner().isEmpty());
+    }
+
+    @Test
     public void versionFallsBackUntilSyncedAndFollowsTheLatestSync() {
         RoomDB.getDatabase(App.currentApp).daadporsDao().deleteAllSettings();
         // With no version setting stored, getVersionName falls back to "2.5.5".
@@ -133,6 +185,14 @@
         // Every start syncs the settings again; the newest value wins and nothing breaks.
         db.setAllSetting(settings(setting("version", "2.7.1")));
         assertEquals("2.7.1", db.getVersionName());
+    }
+
+    @Test
+    public void versionFallsBackWhenSyncedSettingsLackIt() {
+        RoomDB.getDatabase(App.currentApp).daadporsDao().deleteAllSettings();
+        // Settings synced without a version row still leave the fallback in place.
+        db.setAllSetting(settings(setting("logo", "l.gif"), setting("banner7", "b7.gif")));
+        assertEquals("2.5.5", db.getVersionName());
     }
 
     @Test
@@ -170,6 +230,28 @@
     }
 
     @Test
+    public void noUnseenNotificationsWhenNoneOrAllAreSeen() {
+        db.deletAllNotification();
+        // An empty table gives an empty list rather than failing.
+        assertTrue(db.getAllNotSeenNotification().isEmpty());
+
+        modelNotification m = new modelNotification();
+        m.setId("n4");
+        m.setStatus("1");
+        m.setTitle("n4");
+        db.setNotification(m);
+        // A notification stored as seen is never counted as unseen.
+        assertTrue(db.getAllNotSeenNotification().isEmpty());
+        // Storing it again with the same status keeps it seen and keeps it a single row.
+        db.setNotification(m);
+        assertTrue(db.getAllNotSeenNotification().isEmpty());
+        LiveData<List<modelNotification>> all = db.getAllLiveNotification();
+        all.observeForever(list -> { });
+        Run.waitFor(() -> all.getValue() != null);
+        assertEquals(1, all.getValue().size());
+    }
+
+    @Test
     public void deletedDataMarkersAreKeptPerTableAndRecord() {
         // isDeletedData is keyed by the table name and the record id together.
         assertFalse(db.isDeletedData("ofc", "x70"));
@@ -180,5 +262,9 @@
         // The same id under another table is not marked, nor is another id under the same table.
         assertFalse(db.isDeletedData("ptt", "x70"));
         assertFalse(db.isDeletedData("ofc", "x71"));
+        // The id must match whole: a prefix of a marked id is not marked.
+        assertFalse(db.isDeletedData("ofc", "x7"));
+        // Table and id are not interchangeable: swapping them finds no marker.
+        assertFalse(db.isDeletedData("x70", "ofc"));
     }
 }
